The sync socket recovers from close code 4001 by refreshing the access token and from 4000 by resetting the offset, and it reconnects at once each time, with no limit. If the server keeps closing with the same code, the flow reconnects forever, and whoever collects it sees neither a message nor an error.

Recovery should give up after a few attempts in a row that bring no message, and the collector should then get the WebSocketClosedException. A single expired token or stale offset must still recover silently, however long the flow has been running, and each new collection should start fresh.

The retryWhen block treats two close codes as recoverable. On 4001 it asks shared.loginManager.refreshToken for a new token, and on 4000 it calls resetOffset(). Both branches end in true, so the flow starts again immediately. Any other cause is thrown to the collector. Nothing in either branch asks whether the same recovery has just been tried, and the attempt number that retryWhen passes in is ignored as an underscore.

That is fine as long as one recovery cures the problem. It goes wrong when the server rejects the refreshed token as well, for example because of a clock problem or a revoked session that still yields tokens. It also goes wrong when the server answers 4000 again after the offset has been reset. The client then opens a socket, is closed, recovers and opens another, with no pause and no end. The collector cannot tell this from a quiet connection, while the device spends battery and the server gets a steady stream of handshakes and token refreshes.

Suppose the server closes every connection with 4001 before sending anything. Under the present lines the first close leads to a refresh and a retry, and so do the second, the fourth and the hundredth. The only exits are a refresh that returns no token, which throws NotLoggedInException, or a failure of another kind. With a limit of 3, the first three closes still refresh and retry. The fourth close finds the counter at 3, so `used.getAndIncrement() < MAX_RECOVERIES` is false and the close itself is thrown. That makes four connections and three refreshes in total.

The obvious tool is the attempt argument of retryWhen, but it counts every retry since the collection began. A sync flow can stay open for a long time, and its token may well expire more than three times in that period. A limit on attempt would end a healthy flow at its fourth ordinary expiry. What matters is the number of recoveries in a row that achieved nothing, so I need a counter that goes back to zero when the connection proves good.

The best proof available here is a message. I put an onEach on the flow from client.newWebSocketFlow(request) that resets the counters for each message received. For a run of 4001, message, 4001, message, the token counter goes 1, 0, 1, 0 and never nears the limit, so long-lived flows behave as they do today. Merely opening the socket would be a weaker signal, because these closes arrive over a socket that has already opened.

I keep one counter per close code rather than a shared one. A device that has been offline for a while can plausibly have both an expired token and a stale offset, and fixing the first should not eat into the attempts for the second. The total is still bounded when the codes alternate: at most three refreshes and three resets can happen without a message, and the next 4001 or 4000 is then thrown.

The counters live in connectWebSocket beside jwt, outside the flow builder, because they have to survive retries. This has a consequence that is easy to miss: the flow is cold, so the same Flow object can be collected again after it has failed, and an exhausted counter would make that second collection give up at its first 4001. An onStart placed after retryWhen solves this. retryWhen restarts only what is upstream of it, so the onStart action runs once per collection and not on every retry. Placed before retryWhen, it would clear the counters on each attempt and defeat the limit.

When the limit is reached I throw cause rather than a new exception type. The else branch already does this for every other failure, so a collector that handles WebSocketClosedException gets the same type, with the code that explains the reason. The check comes before refreshToken and before resetOffset(), so the close that is given up on causes no further refresh and no further reset.

I considered adding a growing delay between retries instead of a limit, but that would only slow the loop and still hide the failure. A delay would also hold up the ordinary case, where one refresh is enough and an immediate reconnect is right. Three attempts leave some room for a refresh that races with another one, and they keep the burst short.

Callers do see a difference: a collection that used to spin silently now fails. Syncer uses both connect and getLastOffset, and getLastOffset most likely goes through the same private function, so it would fail too instead of suspending indefinitely. Syncer probably copes with a WebSocketClosedException already, since other close codes reach it today, but it still has to be checked that it does not simply reconnect at once on 4001 or 4000. I describe the new failure in a KDoc comment on connect, and the header comment has to mention the limit as well.

Tests should pin down the boundaries with a fake server. Three closes with 4001 followed by a message must deliver that message, and four must surface the exception with code 4001 after exactly three refreshes. The same pair is needed for 4000 with the count of resetOffset calls. Further cases should cover more than three expiries separated by messages, a mix of both codes, and a second collection of a flow that has already failed. One gap remains: a server that sends a message on every connection and then closes with 4001 still loops, because each message counts as progress.

@@ -2,7 +2,8 @@
  * Exposes the authenticated sync WebSocket as a cold Flow of text messages. Each collection builds
  * the URL, with an offset if one is given, records the current access token and then emits the
  * socket's messages. Close code 4001 refreshes the token and retries, and 4000 resets the offset
- * and retries. Any other failure is rethrown.
+ * and retries. Each of the two recoveries may run only a limited number of times in a row without
+ * a message from the server. After that the close is rethrown, as is any other failure.
  */
 package com.norrorio.android.sync
 
@@ -15,11 +16,14 @@
 import com.norrorio.android.network.newWebSocketFlow
 import com.norrorio.shared.SharedContainer
 import java.io.StringReader
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,6 +46,13 @@
         return result.second
     }
 
+    /**
+     * Connect to the WebSocket with the given offset and emit its messages.
+     *
+     * The flow fails with [WebSocketClosedException] when the server keeps closing the connection
+     * with 4001 or 4000 and sends no message, although the token was refreshed or the offset was
+     * reset after each close.
+     */
     fun connect(offset: suspend () -> Long?, resetOffset : suspend () -> Unit): Flow<String> {
         return connectWebSocket(offset, resetOffset)
     }
@@ -50,6 +61,10 @@
         // Shared across retries so that the refresh branch can pass in the token that was last
         // used.
         val jwt = AtomicReference<String>()
+        // Recoveries made since the server last sent a message. The two close codes are counted
+        // apart, so an expired token does not use up the attempts for a stale offset.
+        val tokenRecoveries = RecoveryCounter()
+        val offsetRecoveries = RecoveryCounter()
 
         return flow {
             val path = buildString {
@@ -72,11 +87,20 @@
             val newJwt = loginInfo.accessToken ?: throw NotLoggedInException()
             jwt.set(newJwt)
 
-            emitAll(client.newWebSocketFlow(request))
+            // A message shows that the server accepted the connection, so a later close on a
+            // long-lived flow starts counting from zero again.
+            val messages = client.newWebSocketFlow(request).onEach {
+                tokenRecoveries.reset()
+                offsetRecoveries.reset()
+            }
+            emitAll(messages)
         }
             .retryWhen { cause, _ ->
                 when {
                     cause is WebSocketClosedException && cause.code == 4001 -> {
+                        // Give up if the server keeps rejecting refreshed tokens
+                        if (!tokenRecoveries.tryUse()) throw cause
+
                         // Have the login manager try to refresh the access token
                         val refreshedLoginInfo = shared.loginManager.refreshToken(jwt.get())
                         val refreshedJwt = refreshedLoginInfo?.accessToken ?: throw NotLoggedInException()
@@ -86,6 +110,9 @@
                         true
                     }
                     cause is WebSocketClosedException && cause.code == 4000 -> {
+                        // Give up if the server keeps closing even after the offset was reset
+                        if (!offsetRecoveries.tryUse()) throw cause
+
                         // Runs before the retried block calls the offset supplier again.
                         resetOffset()
                         // Just retry connection
@@ -96,5 +123,30 @@
                     }
                 }
             }
+            .onStart {
+                // Runs once per collection and not on retries, because retryWhen restarts only
+                // the flow above it. A flow that gave up can therefore be collected again.
+                tokenRecoveries.reset()
+                offsetRecoveries.reset()
+            }
+    }
+
+    /**
+     * Counts how often one kind of recovery has run since the last reset.
+     */
+    private class RecoveryCounter {
+        private val used = AtomicInteger()
+
+        /** Takes one attempt, or returns false if none is left. */
+        fun tryUse(): Boolean = used.getAndIncrement() < MAX_RECOVERIES
+
+        fun reset() {
+            used.set(0)
+        }
+    }
+
+    private companion object {
+        // One recovery is normally enough; the others leave room for a badly timed refresh.
+        const val MAX_RECOVERIES = 3
     }
 }
